On the dialog demo page, every tap on one of the five buttons asks for a dialog, however quickly it follows the previous one. A fast double tap, or two buttons pressed almost together, therefore requests two dialogs before the first can cover the page. For a page meant to show what each dialog type looks like, that is confusing.

Opening a dialog should make the page ignore further taps on any of the five buttons for about half a second. A deliberate later tap must still open its dialog, and the dialogs' texts and types must stay as they are.

Each of the five buttons gets a plain View.OnClickListener, and each onClick goes straight into building a DialogConfig for a dialog. Nothing stands between the tap and the building: no check on whether another dialog has just been requested, by this button or by a neighbour. One delivered click is one request, always.

That is fine for a single slow tap. It goes wrong in the short gap after a dialog has been asked for and before its window is on screen and takes the touches. Showing a dialog on Android is not instantaneous from the input side, so the page underneath can still receive a click in that gap. A double tap does it, and so do two fingers landing on two different buttons. What the helper then does with the second request is its own business; probably it either stacks a second dialog or replaces the first, and neither is what someone wants on a page for looking at one dialog type at a time.

The cause is in this page, because the page turns every click into a request. I could try to solve it inside DialogHelper, but that is a shared singleton and other screens may well open one dialog straight after another on purpose. Dropping quick requests there would change their behaviour. Here the meaning is clear: a second tap within a fraction of a second is never a wish for a second dialog.

So I want one small listener type that all five buttons use. DialogButtonListener implements View.OnClickListener, makes the decision in a final onClick, and leaves the actual dialog to an abstract openDialog method. Each button keeps its own body and only moves from onClick to openDialog. Because onClick is final, a button on this page cannot bypass the check by accident. The alternative is an if with an early return at the top of five handlers, which is easy to forget when a sixth button arrives.

The time of the last opening has to live in the activity and not in the listener. With one timestamp per listener, a double tap on twoTitle would be caught, but twoTitle and tv_add_emo pressed together would still request two dialogs. With lastOpenTime as a field of the activity, all five buttons share it, and the second request is dropped whichever button it comes from.

I also considered a flag that is set on opening and cleared when the page gets window focus back. It needs no interval, but it relies on every dialog actually taking focus and giving it back. If one of them fails to appear, the buttons stay dead until the page is reopened. A time limit recovers by itself, which matters more here than precision.

For the clock I take SystemClock.uptimeMillis(). It never jumps when the user or the network corrects the wall clock, whereas System.currentTimeMillis() can go backwards, and then the difference turns negative and taps are ignored for far too long. Uptime stops in deep sleep, but nobody is tapping then. The starting value of 0 for lastOpenTime is harmless, since a device has been up for much longer than 500 ms before this page can exist, so the first tap always gets through.

The moment at which I store the time deserves some care. Clicks and dialog building both run on the main thread. If the first opening is slow, say 700 ms while layouts inflate, the second tap waits in the queue and is only handled afterwards. With a timestamp taken before openDialog, that queued tap would look 700 ms late and pass. So lastOpenTime is set after openDialog returns, and the queued tap is measured from the end of the opening. There is no re-entrance to fear, as no other click can be handled while openDialog is running.

Take a double tap on oneNoTitle, with the first click handled at uptime 100000 and the second at 100150. Under the present lines both clicks build a config with the message 我是单按钮无标题对话框, so that one dialog is requested twice. Under the new lines the first click opens the dialog, and if that takes 40 ms, lastOpenTime becomes 100040. The second click computes 110, which is less than 500, and returns without building anything.

The boundary follows from the strict comparison. With lastOpenTime at 100040, a click handled at 100539 gives 499 and is ignored, while one at 100540 gives 500 and opens its dialog. An ignored tap leaves lastOpenTime alone, so someone hammering on a button does not keep pushing the limit forward. The cost is that a user who closes a dialog and taps the next button within the same half second has to tap again. I accept that: reading and closing a dialog usually takes longer, and a shorter interval would miss slower double taps.

The rest stays put. The titles, messages and button texts next to the changed handlers are untouched, as are the comments that say which show method each dialog goes through. UICommonActivity launches this page by its class through a JumpAction, and neither the class name nor the way it is started changes. Clicks on the buttons inside a dialog do not pass through DialogButtonListener, so they are not slowed down. The summary at the head of the source should mention the ignored taps, because it describes what a button press does.

A test should pin down four things: two clicks on one button in quick succession request one dialog; quick clicks on two different buttons also request one, namely the first; a click 500 ms or more after the last opening requests a dialog again; and ignored clicks in between do not extend the wait. A test that controls SystemClock can step through 499 and 500 exactly. By hand, a double tap on each button and a two-finger press on two of them cover the visible part.

@@ -4,10 +4,14 @@
  * showCustomDialog, showWarningDialog, showConfirmDialog, or showBuiltDialog for the last two. The
  * configs differ in title, message, and which cancel and confirm texts are set, and only the last
  * one attaches its own click listeners.
+ *
+ * The five buttons share one time limit: a tap that comes too soon after a dialog was opened, from
+ * the same button or another one, is ignored, so a double tap does not ask for two dialogs.
  */
 package gz.calrovia.test.ui.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import gz.calrovia.weidong.R;
@@ -20,6 +24,41 @@
  * 对话框类型
  */
 public class UICommonDialogActivity extends BaseActivity {
+    /**
+     * Time in milliseconds after opening a dialog during which further taps are ignored.
+     */
+    private static final long MIN_OPEN_INTERVAL = 500;
+
+    /**
+     * Uptime at which the last dialog was opened, shared by all buttons of this page.
+     */
+    private long lastOpenTime = 0;
+
+    /**
+     * Click listener for the buttons of this page. It opens the dialog of its button unless a
+     * dialog was opened less than MIN_OPEN_INTERVAL ago. Until the new dialog covers the page, the
+     * buttons below it can still be tapped.
+     */
+    private abstract class DialogButtonListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // An ignored tap does not touch lastOpenTime, so repeated tapping cannot extend the
+            // wait.
+            if (SystemClock.uptimeMillis() - lastOpenTime < MIN_OPEN_INTERVAL) {
+                return;
+            }
+            openDialog();
+            // Taken after opening: a second tap that was queued while a slow dialog was being
+            // built is then still recognised as too early.
+            lastOpenTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Builds and shows the dialog that belongs to the button.
+         */
+        protected abstract void openDialog();
+    }
+
     @Override
     protected void setPageId() {
 
@@ -37,9 +76,9 @@
 
         // Message and confirm text only, with no title or cancel text, shown through
         // showCustomDialog.
-        findViewById(R.id.oneNoTitle).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.oneNoTitle).setOnClickListener(new DialogButtonListener() {
             @Override
-            public void onClick(View v) {
+            protected void openDialog() {
                 DialogConfig config = new DialogConfig.Builder(mContext)
                         .setMessage("我是单按钮无标题对话框")
                         .setConfirmText("好的")
@@ -49,9 +88,9 @@
         });
 
         // Sets title, cancel text, message and confirm text, shown through showWarningDialog.
-        findViewById(R.id.oneTitle).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.oneTitle).setOnClickListener(new DialogButtonListener() {
             @Override
-            public void onClick(View v) {
+            protected void openDialog() {
                 DialogConfig config = new DialogConfig.Builder(mContext)
                         .setTitle("测试一下")
                         .setCancelText("不好")
@@ -64,9 +103,9 @@
 
         // Message with both cancel and confirm texts but no title, shown through
         // showConfirmDialog.
-        findViewById(R.id.twoNoTitle).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.twoNoTitle).setOnClickListener(new DialogButtonListener() {
             @Override
-            public void onClick(View v) {
+            protected void openDialog() {
                 DialogConfig config = new DialogConfig.Builder(mContext)
                         .setMessage("我是2个按钮无标题对话框")
                         .setCancelText("返回")
@@ -77,9 +116,9 @@
         });
 
         // The full set of title, message, cancel and confirm texts, shown through showBuiltDialog.
-        findViewById(R.id.twoTitle).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.twoTitle).setOnClickListener(new DialogButtonListener() {
             @Override
-            public void onClick(View v) {
+            protected void openDialog() {
                 DialogConfig config = new DialogConfig.Builder(mContext)
                         .setTitle("测试一下")
                         .setMessage("我是2个按钮也有标题的对话框")
@@ -90,9 +129,9 @@
             }
         });
 
-        findViewById(R.id.tv_add_emo).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_add_emo).setOnClickListener(new DialogButtonListener() {
             @Override
-            public void onClick(View v) {
+            protected void openDialog() {
                 // Same fields as the previous dialog, plus a cancel listener and a confirm
                 // listener, also shown through showBuiltDialog.
                 DialogConfig config = new DialogConfig.Builder(mContext)
